The AdColony interstitial listener lets failures in its own follow-up work escape straight into the SDK's callback thread. If the event report, the app's log callback or the interstitial's destroy throws, the remaining steps of that callback are silently skipped. A close can then leave a stale interstitial on the holder, and a no-fill can skip teardown and the failed-request log. A fill can also crash when the holder has no activity attached. Each callback should finish its remaining steps and leave the holder consistent. Each failure should be reported with enough context to trace it.

Every callback in this listener is invoked by the AdColony SDK and does several things in sequence: it logs, then, depending on the callback, touches the holder's `interstitial` field, sends a report through `EventReporter`, or forwards to `ad.request.getLogCallback()`. Only one step is protected today. In `onRequestNotFilled`, the call to `ad.loader.logEvent(ad.request)` is wrapped so that whatever it throws is printed and swallowed. Everything else runs bare. A `RuntimeException` from any step aborts the rest of that callback and unwinds into SDK code.

The consequences differ per callback, and some of them corrupt state rather than just losing a log line. In `onClosed`, the comment promises that closing releases the interstitial before the close callback. But if `this.ad.interstitial.destroy()` throws, the field is never set to null, so the holder still carries an interstitial the SDK considers dead. `onAdClose` is also never delivered. In `onRequestNotFilled`, a throwing `destroy()` skips `ad.onDestroy()` and `logEvent`, so the holder is never torn down and the failed request never reaches the loader. In `onOpened` and `onClicked`, a failure in `EventReporter.report` means the matching `onAdShow` or `onAdClicked` never fires, and the reverse failure escapes into the SDK.

`onRequestFilled` has a sharper problem. Its first check dereferences `ad.activity` unconditionally via `ad.activity.isDestroyed()`. A holder without an activity throws a `NullPointerException` inside the SDK's fill callback, and neither the destroyed branch nor the load path runs. The surrounding comment already treats a gone activity as a reason to tear the holder down. A missing activity is the same situation, so I fold it into that branch and extend the comment. That is a visible difference: such a holder now has `onDestroy` run instead of crashing.

I want each step to fail independently, with the failure reported with context and the callback carrying on. I also considered one try/catch around each whole callback body. That would stop exceptions reaching the SDK, but it keeps the current problem: a failed report would still swallow the show or click callback, and a failed destroy would still skip teardown. So the guard sits around each step that can fail on its own: the report, the log callback, the interstitial release, and in the no-fill path `onDestroy` and `logEvent`.

Two small private helpers keep this from repeating five times. The first releases the holder's interstitial. It reads the field into a local, clears the field first, and then calls `destroy()` inside a try/catch. Clearing first means a throwing `destroy()` can never leave the holder pointing at a half-released interstitial. A fresh fill is needed afterwards either way, which is what the `onClosed` comment already says. Both `onRequestNotFilled` and `onClosed` use it, so the two release paths now behave the same.

The second helper reports a failure. The existing catch only calls `e.printStackTrace()`, which says nothing about which callback or which placement failed. The helper writes one `L.log` line naming the listener method and step, plus `ad.senseName` and `ad.adid` from the holder, then still prints the stack trace as today. The message text is plain new text and touches none of the encoded strings. Those `StringDecoder.decode` calls stay exactly as they are, in the same positions, so the existing log lines and report event names do not change.

For the no-fill path, the existing `logEvent` failure gets a more useful message naming the zone. `AdColonyZone` exposes `getZoneID()`, and the SDK passes the zone into this callback. I guard against a null zone so the message itself can never be the thing that throws. `logEvent` exceptions are still swallowed, so the SDK callback still returns normally as the comment says; only the reporting improves. I also wrap `ad.onDestroy()` there, so a failing teardown still lets `logEvent` run.

In `onOpened` and `onClicked`, the method parameter named `ad` shadows the field, which is why the bodies use `this.ad`. The helpers are separate methods without that parameter, so their plain `ad` means the field. Inside the shadowed methods I keep `this.ad` everywhere, matching the existing style.

Example one: `onOpened` fires and `EventReporter.report` throws an `IllegalStateException` because `this.ad.loader.getContext()` hands back something unusable. Today the exception leaves `onOpened` immediately, `onAdShow` is never called, and the SDK sees the throw. With the new lines, `L.log` receives "AdColonyListener.onOpened report failed for " followed by the sense name, " / ", the adid and the exception. The stack trace is printed, `onAdShow` still runs with `this.ad.adsStatus`, `this.ad.senseName` and `this.ad.adid`, and the method returns normally.

Example two: `onRequestNotFilled` arrives while `ad.interstitial` still holds an earlier interstitial whose `destroy()` throws. Today the exception leaves the method before `ad.interstitial = null`, before `ad.onDestroy()` and before the `logEvent` try block. The holder keeps a dead interstitial, is not torn down, and the loader never hears about the failed request. With the new lines, the field is already null when `destroy()` throws. The failure is logged as "onRequestNotFilled while destroying the interstitial", and then `ad.onDestroy()` and `ad.loader.logEvent(ad.request)` both run.

There are edge cases to keep straight. If `getLogCallback()` is null, nothing changes: the null checks stay outside the try blocks. The order of steps in every callback stays the same, with the report before the callback and the release before the close callback. In `onRequestFilled`, the interstitial is still stored before `onAdLoadWithAdid` fires. If that callback throws, the stored interstitial stays, because the fill itself succeeded and only the app's listener failed. The destroyed branch still returns early without a load callback. I catch `Exception` rather than `Throwable`, consistent with the existing catch, so genuine errors such as out-of-memory still propagate.

A test should pin down the following with a fake log callback and a fake interstitial. A throwing `destroy()` in `onClosed` leaves `ad.interstitial` null and still delivers `onAdClose`. A throwing report in `onClicked` still delivers `onAdClicked`. A throwing `destroy()` in `onRequestNotFilled` still reaches `onDestroy` and `logEvent`. `onRequestFilled` with a null activity runs `onDestroy`, does not throw, and fires no load callback. Finally, none of these callbacks lets an exception escape to the caller.

@@ -38,9 +38,9 @@
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
         L.log(StringDecoder.decode(-229249702429382L));
 
-        // A fill that arrives after the activity or the holder is gone is not kept: onDestroy runs
-        // and no load callback fires.
-        if (ad.activity.isDestroyed() || ad.destroyed) {
+        // A fill that arrives after the activity or the holder is gone, or for a holder with no
+        // activity attached, is not kept: onDestroy runs and no load callback fires.
+        if (ad.activity == null || ad.activity.isDestroyed() || ad.destroyed) {
             ad.onDestroy();
             L.log(StringDecoder.decode(-229374256480966L));
             return;
@@ -51,8 +51,13 @@
         ad.interstitial = adColonyInterstitial;
 
         if (ad.request.getLogCallback() != null) {
-            ad.request.getLogCallback().onAdLoadWithAdid(ad, null,
-                    ad.adsStatus, ad.senseName, ad.adid);
+            // A failing load callback is reported but does not undo the fill.
+            try {
+                ad.request.getLogCallback().onAdLoadWithAdid(ad, null,
+                        ad.adsStatus, ad.senseName, ad.adid);
+            } catch (Exception e) {
+                reportFailure("onRequestFilled onAdLoadWithAdid", e);
+            }
         }
     }
 
@@ -60,19 +65,22 @@
     public void onRequestNotFilled(AdColonyZone zone) {
         super.onRequestNotFilled(zone);
         L.log(StringDecoder.decode(-229430091055814L));
-        // Destroys any interstitial left from an earlier fill before the holder is torn down.
-        if (ad.interstitial != null) {
-            ad.interstitial.destroy();
-            ad.interstitial = null;
+        // Destroys any interstitial left from an earlier fill before the holder is torn down; a
+        // failing release or teardown is reported and does not stop the steps after it.
+        releaseInterstitial("onRequestNotFilled");
+        try {
+            ad.onDestroy();
+        } catch (Exception e) {
+            reportFailure("onRequestNotFilled onDestroy", e);
         }
-        ad.onDestroy();
 
         try {
-            // logEvent receives the failed request; any exception it throws is printed and
-            // swallowed so the SDK callback still returns normally.
+            // logEvent receives the failed request; any exception it throws is reported with the
+            // zone and swallowed so the SDK callback still returns normally.
             ad.loader.logEvent(ad.request);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onRequestNotFilled logEvent for zone "
+                    + (zone != null ? zone.getZoneID() : "unknown"), e);
         }
     }
 
@@ -82,15 +90,24 @@
         L.log(StringDecoder.decode(-229004889293510L));
         // The holder is reached through this.ad because the parameter named ad shadows the field
         // in this method and the ones below.
-        EventReporter.report(this.ad.senseName, this.ad.loader.getContext(),
-                StringDecoder.decode(-229043543999174L),
-                PlatformName.getName(this.ad.adsStatus.name),
-                PlatformType.getName(this.ad.adsStatus.type),
-                this.ad.adid);
+        // A failed report does not stop the show callback.
+        try {
+            EventReporter.report(this.ad.senseName, this.ad.loader.getContext(),
+                    StringDecoder.decode(-229043543999174L),
+                    PlatformName.getName(this.ad.adsStatus.name),
+                    PlatformType.getName(this.ad.adsStatus.type),
+                    this.ad.adid);
+        } catch (Exception e) {
+            reportFailure("onOpened report", e);
+        }
 
         if (this.ad.request.getLogCallback() != null) {
-            this.ad.request.getLogCallback().onAdShow(this.ad.adsStatus,
-                    this.ad.senseName, this.ad.adid);
+            try {
+                this.ad.request.getLogCallback().onAdShow(this.ad.adsStatus,
+                        this.ad.senseName, this.ad.adid);
+            } catch (Exception e) {
+                reportFailure("onOpened onAdShow", e);
+            }
         }
     }
 
@@ -99,14 +116,15 @@
         super.onClosed(ad);
         L.log(StringDecoder.decode(-229103673541318L));
         // Releasing the interstitial on close means this holder cannot show it again; a new fill
-        // is needed first.
-        if (this.ad.interstitial != null) {
-            this.ad.interstitial.destroy();
-            this.ad.interstitial = null;
-        }
+        // is needed first. The field is cleared even if the release fails.
+        releaseInterstitial("onClosed");
         if (this.ad.request.getLogCallback() != null) {
-            this.ad.request.getLogCallback().onAdClose(this.ad, this.ad.adsStatus,
-                    this.ad.senseName, this.ad.adid);
+            try {
+                this.ad.request.getLogCallback().onAdClose(this.ad, this.ad.adsStatus,
+                        this.ad.senseName, this.ad.adid);
+            } catch (Exception e) {
+                reportFailure("onClosed onAdClose", e);
+            }
         }
 
     }
@@ -115,15 +133,51 @@
     public void onClicked(AdColonyInterstitial ad) {
         super.onClicked(ad);
         L.log(StringDecoder.decode(-229206752756422L));
-        EventReporter.report(this.ad.senseName, this.ad.loader.getContext(),
-                StringDecoder.decode(-228721421451974L),
-                PlatformName.getName(this.ad.adsStatus.name),
-                PlatformType.getName(this.ad.adsStatus.type),
-                this.ad.adid);
+        // A failed report does not stop the click callback.
+        try {
+            EventReporter.report(this.ad.senseName, this.ad.loader.getContext(),
+                    StringDecoder.decode(-228721421451974L),
+                    PlatformName.getName(this.ad.adsStatus.name),
+                    PlatformType.getName(this.ad.adsStatus.type),
+                    this.ad.adid);
+        } catch (Exception e) {
+            reportFailure("onClicked report", e);
+        }
 
         if (this.ad.request.getLogCallback() != null) {
-            this.ad.request.getLogCallback().onAdClicked(this.ad.adsStatus,
-                    this.ad.senseName, this.ad.adid);
+            try {
+                this.ad.request.getLogCallback().onAdClicked(this.ad.adsStatus,
+                        this.ad.senseName, this.ad.adid);
+            } catch (Exception e) {
+                reportFailure("onClicked onAdClicked", e);
+            }
         }
     }
+
+    /**
+     * Destroys and clears the holder's interstitial. The field is cleared before destroy() runs,
+     * so a failing destroy is reported and never leaves a half-released interstitial behind.
+     */
+    private void releaseInterstitial(String where) {
+        AdColonyInterstitial interstitial = ad.interstitial;
+        if (interstitial == null) {
+            return;
+        }
+        ad.interstitial = null;
+        try {
+            interstitial.destroy();
+        } catch (Exception e) {
+            reportFailure(where + " while destroying the interstitial", e);
+        }
+    }
+
+    /**
+     * Reports a failure raised while handling an SDK callback without letting it escape into the
+     * SDK, naming the callback step and the holder's placement so it can be traced.
+     */
+    private void reportFailure(String where, Exception e) {
+        L.log("AdColonyListener." + where + " failed for " + ad.senseName + " / " + ad.adid
+                + ": " + e);
+        e.printStackTrace();
+    }
 }
